The splash screen leaves only when basics info comes back. If the storage permission check fails, or no answer arrives, the user stays on the launch screen with no way forward. When the answer arrives after the user has switched to another app, the next screen is started anyway, over whatever they are doing.

The splash should always move on within a few seconds, with or without basics info. It should open its next screen once only, and only while it is visible; otherwise it should do so when the user returns. Which screen is chosen must stay as it is.

The splash has one way out, and that is `goToNextPage`. The header comment states the chain: the permission check's result arrives on the main thread, `getConfig` asks the presenter for basics info, the presenter answers through `setBasicsInfo`, and `setBasicsInfo` calls `goToNextPage`. Every link has to hold, because nothing in that description moves the user on when one of them breaks.

The first weak link is the observer's `onError`, whose body is empty. If the permission check throws, RxJava delivers the exception there, `getConfig` is not called from that path, and the launch simply stops. A failed check of one storage permission is no reason to hold the user on the launch screen. The success path probably ends in `getConfig` as well, so calling it from `onError` gives a failed check the same next step.

The second weak link is the answer itself. `getConfig` is only `mPresenter?.getBasicsInfo()`, with no limit on how long the answer may take. The presenter probably reports an ordinary network failure by passing a null bean, but that still has to be checked, and a very slow request would hold the screen in any case. I want the splash to own a limit instead of trusting another class to always answer.

The third problem is the moment of leaving. `goToNextPage` goes straight to the preference checks and calls `startActivity`, without asking whether the splash is still visible. If the user has pressed Home, the next screen either comes up over the other app or, on recent Android versions, can be blocked by the system. In the blocked case `finish()` still runs, so the splash is gone and no next screen has taken its place.

For the limit I post a delayed call to `goToNextPage` on the existing `mHandler`, at the end of `onCreate`. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so the timer is cleaned up without further work. I could put an RxJava timeout on the permission check instead, but that would bound only the check and not the presenter's answer. Starting the clock in `getConfig` would miss a check that never returns. Starting it in `onCreate` covers the whole wait.

I set the limit to 5000 milliseconds. That should leave a normal request enough time while still being short enough that the launch does not look frozen. The cost is that a user on a very slow connection may reach the next screen before the new values are there. Because the values go into `NetConfig.H5` and `SettingPreference` and not into the activity, an answer that still gets through after that is not wasted. Whether the presenter cancels its request when the splash is destroyed needs checking, but either outcome is better than an endless splash.

With a timer and an answer both leading to `goToNextPage`, opening two screens becomes a real risk, so the method has to tolerate a second call. I considered a separate flag for this, but `isFinishing` already carries the information: the method ends in `finish()`, and from then on `isFinishing` is true. The same test also covers a user who presses Back on the splash. Today an answer that arrives between that press and the destruction of the activity would still open a screen.

For visibility I set `mIsVisible` in `onStart` and clear it in `onStop`. The obvious alternative is `onResume` and `onPause`, but in split-screen mode a splash can be in full view and yet paused, and it would then wait until the user touched it. Asking `lifecycle` for its current state is less suitable too, because inside `onStart` the state has not yet moved to started, which is exactly when I need to catch up.

When `goToNextPage` is called while the splash is not visible, it sets `mIsNextPagePending` and returns. `onStart` then clears that flag and calls the method again. Several calls in the background only set the same flag, so an answer followed by the timer still results in one screen. An answer that came before the first `onStart` would be held in the same way.

Once the method decides when to leave, I want the choice of screen to stand apart from it, so the existing chain of checks moves into `createNextPageIntent`. The order stays as it is: version change, gesture, login with the `"psw"` comparison, and finally the login screen. The gesture screen still gets `validateType` 1. There is one useful side effect: `clearUserInfo` now runs only when the guide is really about to open, and not while the splash sits in the background. `isVersionChanged` may also record something when it is called, and it is likewise asked only at that moment.

Take a launch where no answer ever comes, and where `isVersionChanged`, `getSettingGesture` and `isLogin` all return false. Today `goToNextPage` is not reached and the splash stays up. With the timer, `goToNextPage` runs after 5000 milliseconds, finds `isFinishing` false and `mIsVisible` true, starts `LoginActivity` and finishes. If an answer then turns up at seven seconds, the call returns at the `isFinishing` check and no second screen appears.

Now take a user who presses Home after one second, while the answer arrives after two. Today `startActivity` is called at two seconds, behind the user's back. With the new check `mIsVisible` is false, so `mIsNextPagePending` becomes true and nothing opens. The timer at five seconds changes nothing further. When the user comes back after a minute, `onStart` calls `goToNextPage` and the right screen opens at once, without another wait.

`SplashPresenter` takes a `SplashActivity` in its constructor as well as the weak `SplashIView` reference, so it is able to call `goToNextPage` directly. I therefore keep that method public and without parameters. What a caller can notice is that it may now postpone the start or do nothing. If the activity is recreated during the wait, the new instance starts its own timer and its own request, and an answer to the old, stopped instance no longer opens a second screen. The header comment and the comment in `onDestroy` have to mention the timer, since they describe the flow and the cleanup.

The tests should pin down the moments of leaving more than the screens. With a presenter that never answers, one screen opens after 5000 milliseconds and none before. An answer followed by the timer, and the timer followed by an answer, each start exactly one activity. A call after `onStop` starts nothing until the next `onStart`. A permission check that throws still leads to a request for basics info. One case for each of the four destinations, including `validateType` 1 for the gesture screen, guards the order of the checks.

@@ -4,8 +4,10 @@
  * result is posted to the main thread's queue, so it runs only after onCreate returns, and by then
  * initData has created mPresenter. getConfig asks the presenter for basics info. The presenter
  * answers through setBasicsInfo, which copies the values into NetConfig.H5, stores the non-empty
- * ones in SettingPreference and then calls goToNextPage. goToNextPage opens exactly one of the
- * guide, gesture, main or login screens and finishes the splash.
+ * ones in SettingPreference and then calls goToNextPage. A timer set in onCreate calls it as well,
+ * so a missing answer does not keep the splash open. goToNextPage waits until the splash is
+ * visible, then opens exactly one of the guide, gesture, main or login screens and finishes the
+ * splash. Calls after that open nothing.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -50,6 +52,22 @@
     private var mDisposablePermissions: Disposable? = null
     private val mHandler: Handler = Handler()
     /**
+     * True between onStart and onStop. The next screen is opened only during that time.
+     */
+    private var mIsVisible: Boolean = false
+    /**
+     * True when goToNextPage was called while the splash was not visible. onStart then catches up.
+     */
+    private var mIsNextPagePending: Boolean = false
+
+    private companion object {
+        /**
+         * How long the splash waits for basics info, in milliseconds, before moving on without it.
+         */
+        const val CONFIG_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
      * The only permission checked is external storage write access.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -62,6 +80,30 @@
         checkPermissions()
 
         initData()
+
+        startConfigTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        // Navigation that came due in the background happens now that the user is back.
+        if (mIsNextPagePending) {
+            mIsNextPagePending = false
+            goToNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+    }
+
+    /**
+     * Limits the whole wait, from the permission check to the presenter's answer.
+     */
+    private fun startConfigTimeout() {
+        mHandler.postDelayed({ goToNextPage() }, CONFIG_TIMEOUT_MILLIS)
     }
 
     private fun initData() {
@@ -126,7 +168,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // A failed check must not end the launch, so basics info is requested all
+                        // the same.
+                        getConfig()
                     }
 
                     override fun onComplete() {
@@ -148,24 +192,45 @@
         mPresenter?.getBasicsInfo()
     }
 
+    /**
+     * Leaves the splash, or notes that it has to be left as soon as it is visible again. The
+     * presenter's answer and the timer both end up here, and only one of them opens a screen.
+     */
     fun goToNextPage() {
-        // The checks run in priority order. A version change wins over everything else and clears
-        // the stored user info before the guide opens.
+        // A finishing splash has either opened its next screen or been closed by the user.
+        if (isFinishing) {
+            return
+        }
+        // Starting a screen now would put it over whatever the user has switched to.
+        if (!mIsVisible) {
+            mIsNextPagePending = true
+            return
+        }
+        startActivity(createNextPageIntent())
+        // Finishing the splash keeps the back button from returning to it.
+        finish()
+    }
+
+    /**
+     * Picks the next screen. The checks run in priority order.
+     */
+    private fun createNextPageIntent(): Intent {
+        // A version change wins over everything else and clears the stored user info before the
+        // guide opens.
         if (UserPreference.isVersionChanged()) {
             UserPreference.clearUserInfo()
             //第一次登陆
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else if (UserPreference.getSettingGesture()) {
+            return Intent(this, GuideActivity::class.java)
+        }
+        if (UserPreference.getSettingGesture()) {
             val intent = Intent(this, GestureActivity::class.java)
             intent.putExtra("validateType", 1)
-            startActivity(intent)
-        } else if (UserPreference.isLogin()&&"psw".equals(UserPreference.getPsw())){
-            startActivity(Intent(this, MainActivity::class.java))
-        }else{
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
-        // Finishing the splash keeps the back button from returning to it.
-        finish()
+            return intent
+        }
+        if (UserPreference.isLogin()&&"psw".equals(UserPreference.getPsw())){
+            return Intent(this, MainActivity::class.java)
+        }
+        return Intent(this, LoginActivity::class.java)
     }
 
     override fun setBasicsInfo(bean: BasicsInfoResponse?){
@@ -220,8 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending permission result from calling getConfig after the activity is
-        // destroyed.
+        // Clearing the handler drops a timer that has not fired yet. Disposing stops a pending
+        // permission result from calling getConfig after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         if (null != mDisposablePermissions){
             if (!mDisposablePermissions!!.isDisposed)
